When the player is not editable, recomposing the player body with the same padding and theme still makes the dimming overlay redraw, along with all the content under it. Unchanged inputs should not cause a redraw, and the layout and dimming must look the same.

`ContentWithPadding` builds its modifier chain directly in composition. In the non-editable case the chain ends in `drawWithContent { drawOverlay(overlayColor, this) }`. `drawOverlay` is a member function, so the block captures the enclosing `PaddingLambda` as well as the color. Compose compares draw modifiers by their block, and a block that captures a different instance is never equal to the previous one. The class takes its state through the constructor, so a parent recomposition probably creates a new instance. The draw node is then updated and invalidated, and `drawContent()` runs again for the whole player body.

I want the chain to depend only on the values that shape it, so I remember it with `padding`, `isEditable` and `overlayColor` as keys. Remembering alone is not enough: if the block still called the member function, the remembered modifier would hold on to the first `PaddingLambda` along with its `config` and `lists`. I therefore put the two draw calls straight into the block, which then captures only the color. `drawOverlay` is private and its only call goes away, so the function and its `ContentDrawScope` import have no further purpose. Caching the color alone would not help, because the captured instance would still make the blocks differ.

Take two compositions with 16.dp padding on every side, `isEditable` false and the same theme background, but different `PaddingLambda` instances. At present the second one gets a new draw block and redraws. With the remembered chain it gets the same modifier object, so the modifier causes no invalidation. If `isEditable` becomes true, the key changes and the result is the plain padded, filled modifier with no overlay. A theme change alters `overlayColor` and rebuilds the block, so the tint cannot go stale.

Padding still precedes `fillMaxSize`, and the rect is still drawn after the content at 0.4 alpha. A test should recompose with equal inputs and a fresh instance and check that the content's draw count stays put. It should also check that toggling `isEditable` and changing the background each update the overlay.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import app.player.PlayerConfigWithScene
 import app.player.PlayerLists
 import app.defaults.ThemeColors
@@ -40,11 +40,16 @@
         val overlayColor = ThemeColors.current.background.copy(alpha = 0.4f)
         // Padding comes before fillMaxSize, so the box fills only the area left inside the
         // padding.
-        val baseModifier = Modifier.padding(padding)
-            .fillMaxSize()
-        // A translucent overlay is drawn over the content unless the flag is set.
-        val modifier =
-            if (isEditable) baseModifier else baseModifier.drawWithContent { drawOverlay(overlayColor, this) }
+        val modifier = remember(padding, isEditable, overlayColor) {
+            val baseModifier = Modifier.padding(padding).fillMaxSize()
+            // A translucent overlay is drawn over the content unless the flag is set. The block
+            // must capture only the color: capturing this instance would keep it alive.
+            if (isEditable) baseModifier else baseModifier.drawWithContent {
+                // The content goes first, so the tint covers everything drawn.
+                drawContent()
+                drawRect(overlayColor)
+            }
+        }
 
         BoxWithConstraints(modifier = modifier) {
             BoxWithConstraintsLambda(
@@ -57,13 +62,4 @@
             ).ComposeBox(this)
         }
     }
-
-    /**
-     * The content is drawn first and the rect second, so the tint covers everything drawn.
-     * Swapping the two calls would hide the tint beneath the content.
-     */
-    private fun drawOverlay(color: Color, scope: ContentDrawScope) {
-        scope.drawContent()
-        scope.drawRect(color)
-    }
 }
